On the import log form, one click on the suspend button asks the running import to stop straight away, with no question beforehand and no sign afterwards that anything happened. A slip of the mouse can interrupt a long import. Users should be asked to confirm first, nothing should happen if they decline, and they should see a short success message once the request is made.

Today `itemClick` reacts to `btnsuspend` by reading `MainEntityId` from the parent view, resolving that entity's app id and putting a marker into the app cache. All of that happens on the click itself. The form shows nothing before or after, so a stray click has the same effect as a deliberate one, and a deliberate one leaves the user wondering whether it registered. The marker is keyed by the form id and not by a single import, so an accidental click probably reaches any running import of that entity.

I want the click to do nothing but ask. `showConfirm` with yes/no options and a `ConfirmCallBackListener` fits, because the platform hands the answer back to the plugin through `confirmCallBack`. The existing cache code moves there as it stands, behind a check on the callback id and on the result being `Yes`. I use `btnsuspend` as the callback id too, which ties the answer to the button and follows the habit here of writing keys as literals. Blocking a second click or hiding the button after the first would not help, since the first click is the one that can be a mistake.

Take a parent whose `MainEntityId` is `demo_bill`. Under the present lines, one click stores `IMPT_SUSPENDdemo_bill` under `IMPT_SUSPEND_demo_bill` immediately. Under the new lines the same click only opens the question. Answering yes stores exactly that key and value and then shows the success message; answering no stores nothing and shows nothing. Key and value have to stay character for character, because the import job probably looks the marker up by that name. The success text says that the request has been submitted, not that the import has stopped, since all this form does is leave a marker.

The wait for an answer opens a small window: the import may finish while the question is on screen, and a late yes then writes a marker for something already done. The same can happen now if someone clicks just after the import ends, so the risk is not new, only slightly wider. Whether a leftover marker is cleared before the next import still has to be checked on the side that reads it. I don't want to guess at that from the form. The question deliberately speaks of stopping the import in general, without promising that it concerns only this record.

The two new texts go through `ResManager` with a default in the call, so they should probably display even before the resource entries exist, though those entries ought to be added. The comment at the top that describes the suspend button needs to mention the confirmation. A test should pin down that a click alone puts nothing in the cache, that yes puts the unchanged key and value and notifies, and that both a no and a yes carrying a different callback id leave the cache untouched.

@@ -4,8 +4,8 @@
  * bill's own list, and computes the elapsed time. refreshByData then reads the "info" section to
  * set the file name, success and failure counts, the stored file paths and the error area.
  * refreshByData runs from afterBindData and again before each operation. Clicks download the error
- * file or the source file after a permission check, and the suspend button puts a marker in the
- * app cache of the parent's main entity.
+ * file or the source file after a permission check. The suspend button asks for confirmation and,
+ * once the user agrees, puts a marker in the app cache of the parent's main entity.
  */
 package kd.swc.hsas.formplugin.web.cal.impt;
 
@@ -21,12 +21,16 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.mvc.list.AbstractListView;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
@@ -189,11 +193,29 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         if ("btnsuspend".equals(evt.getItemKey())) {
+            // Only asks here; confirmCallBack writes the suspend marker once the user agrees.
+            this.getView().showConfirm(ResManager.loadKDString("确定要中止导入吗？",
+                    "HSASCalTableImportLogPlugin_2", "swc-hsas-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("btnsuspend", this));
+        }
+    }
+
+    /**
+     * Requests the suspension after the user has answered yes to the question asked in itemClick;
+     * any other answer leaves the import alone.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if ("btnsuspend".equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
             // The parent view must carry the MainEntityId custom parameter; the suspend marker
             // goes into the cache of that entity's app, keyed by its form id.
             String billFormId = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("MainEntityId");
             String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
             AppCache.get(appId).put("IMPT_SUSPEND_" + billFormId, "IMPT_SUSPEND" + billFormId);
+            // The marker is only a request, so the text does not claim the import has stopped.
+            this.getView().showSuccessNotification(ResManager.loadKDString("已提交中止导入的请求。",
+                    "HSASCalTableImportLogPlugin_3", "swc-hsas-formplugin"));
         }
     }
 
